Give whoever constructs the maintenance repository a way to learn that locally stored maintenance has changed. Today the calls that delete, insert or update stored steps and technical checks return nothing and tell nobody. They are also split over two data sources, so neither source covers them all, and a screen showing stored maintenance cannot know when to read it again.

An optional callback should be told, after each of these six writes returns, what was written and with which arguments. A failed write must not be reported, nor should setting the last-update date. Constructing the repository with only the two data sources must behave as now.

The repository passes each call to one of two data sources, and the writes are spread across both. `deleteMaintenanceStepDAO` and `deleteMaintenanceTechnicalCheckDAO` go to `maintenanceOfflineDataSource`, while `insertDataMaintenanceStepDAO`, `bulkInsertUpdateTechnicalCheckDAO`, `updateMaintenanceStepPerformed` and `insertOrUpdateTechicalCheck` go to `maintenanceDataSource`. All six are declared without a return type, so they return `Unit`, and each body is a single forwarding call. Once the call is over, only the caller knows that something has been written.

That is awkward for any other part of the program that displays stored maintenance. It has no signal that tells it to read again, so it must either poll or rely on every writer remembering to inform it. The repository is the first place where all six writes meet, because each data source sees only its own share. That is why I want the signal here rather than in one of the sources.

The shape of the signal depends on how the repository is created. The dependency module builds it with `factory { MaintenanceRepositoryImpl(get(), get()) as MaintenanceRepository }`, so each resolution produces a new instance. A method for registering a listener would therefore attach it to one instance only, and writes made through another instance would go unnoticed. A constructor parameter avoids that, because the factory definition can hand the same function to every instance it creates.

The cast in that definition also matters. Consumers receive the `MaintenanceRepository` type, so an extra public method on the implementation would be out of their reach without a change to the interface. A constructor parameter leaves the interface alone and puts the decision with the code that wires the objects together. I give it a default value of an empty lambda, so the existing two-argument construction still compiles and its writes do what they do now.

I prefer an empty lambda to a nullable function type, because every write can then call `onLocalChange` directly without a safe call at six places. The cost is one small change object and one call that does nothing when no callback is supplied, which is negligible next to a storage operation. The parameter comes last, so the positions of the two data sources do not move.

The callback needs to say more than "something changed". I introduce a sealed class, `MaintenanceLocalChange`, with one data class per write, each carrying the arguments of the repository call. A receiver can use `when` over the subclasses and react only to the ones it cares about. A plain enum would be shorter, but it would drop the request data, the vin and the business objects, and the receiver would then have to reload everything for every car.

I considered giving all subclasses a common vin property, since the car is what most receivers will probably filter on. Only `updateMaintenanceStepPerformed` receives a vin as a separate argument, though. The others take a `MaintenanceRequestData` or a `TechnicalCheckBO`, and which fields those types offer still has to be checked. Passing the arguments on as they are avoids guessing, and it also preserves the fact that `requestData` is nullable for the two inserts and non-null for the two deletes.

Take a call to `updateMaintenanceStepPerformed` with email "user", vin "VIN1" and some step. Under the present lines the data source receives those three values and the method returns, with no further effect. Under the new lines the data source receives the same three values first, and then the callback receives a `StepPerformedUpdated` whose `email` is "user", whose `vin` is "VIN1" and whose `stepBO` is that same step object.

As a second example, take `insertDataMaintenanceStepDAO` with a null `requestData` and a `MaintenanceBO`. At present null is forwarded to the data source, and that remains so. The callback is then given `StepsInserted` with `requestData` null and the same `MaintenanceBO`. I do not suppress the announcement in that case, because the repository cannot tell whether the source treats null as a reason to skip the insert, and a superfluous reload does less harm than a missed one.

The order inside each method is deliberate: the data source call comes first and the announcement second. If the source throws, the exception leaves the method before the callback is reached, so a failed write is never reported, and the caller still gets the same exception as now. The announcement means that the data source call has returned. If a source hands its work to another thread, the data might not be readable yet, so whether these six source methods finish their work before returning still has to be checked.

The callback runs synchronously on the thread that made the write. The repository has no dispatcher or handler of its own in its constructor, and choosing a thread here would impose a policy on every receiver. A receiver that updates views must therefore switch threads itself. An exception thrown by the callback reaches the writer although the write has already gone through, and a callback that writes through the repository again triggers another announcement. I put both the thread and the repeated announcement into the class comment, because they are easy to overlook.

A full refresh probably consists of several of these calls in sequence, for example both deletes followed by both inserts. The receiver then gets four announcements in that order, and during the first two the stored maintenance may be empty. I do not merge them, since the repository has no notion of where a refresh starts or ends. The separate subclasses let a receiver ignore the deletes, or wait for the inserts, if an intermediate empty state would disturb it.

`setDateLastUpdateForCar` sits between the bulk insert and the performed-step update and also writes a value, but I leave it unannounced. It records when something was last updated and touches neither a step nor a technical check, so a screen would reload for nothing. Its comment now says so, because a reader would otherwise wonder whether it had been forgotten. The header comment must change as well, since it claims that the class adds no logic of its own, which stops being true.

A test should use recording stand-ins for both data sources and a callback that appends to the same list. For each of the six writes it should check that the source entry comes before the announcement, and that the announcement equals the expected `MaintenanceLocalChange`, which the data classes make easy to compare. Further cases should pin down that a throwing source produces no announcement, that a null `requestData` arrives as null, and that `setDateLastUpdateForCar` announces nothing. One last case should construct the repository with two arguments and confirm that the writes still reach their sources.

@@ -1,6 +1,8 @@
 /*
  * Implements MaintenanceRepository by routing each call to one of two data sources, adding no
- * logic, caching or error handling of its own. Callback-driven fetches, bus registration, event
+ * caching or error handling of its own. The only logic on top of the routing is that the six
+ * writes to the stored steps and technical checks are announced to an optional callback once the
+ * data source call has returned. Callback-driven fetches, bus registration, event
  * listeners, the last-update date pair and the write or mapping helpers go to
  * maintenanceDataSource. Direct-return reads and the step and technical-check deletes go to
  * maintenanceOfflineDataSource. The suspend overrides call data source methods that are not
@@ -33,11 +35,60 @@
 import java.util.Date
 
 /**
+ * One write to the locally stored maintenance, as handed to the onLocalChange callback of
+ * [MaintenanceRepositoryImpl]. Each subclass carries the arguments of the repository call that
+ * made the write; they are the same instances, not copies.
+ */
+sealed class MaintenanceLocalChange {
+    /**
+     * Stored steps were deleted for requestData.
+     */
+    data class StepsDeleted(val requestData: MaintenanceRequestData) : MaintenanceLocalChange()
+
+    /**
+     * Stored technical checks were deleted for requestData.
+     */
+    data class TechnicalChecksDeleted(val requestData: MaintenanceRequestData) : MaintenanceLocalChange()
+
+    /**
+     * The steps of maintenanceBO were inserted. requestData is null if the caller passed null.
+     */
+    data class StepsInserted(val requestData: MaintenanceRequestData?,
+                             val maintenanceBO: MaintenanceBO) : MaintenanceLocalChange()
+
+    /**
+     * The technical checks of maintenanceBO were inserted or updated in bulk. requestData is null
+     * if the caller passed null.
+     */
+    data class TechnicalChecksStored(val requestData: MaintenanceRequestData?,
+                                     val maintenanceBO: MaintenanceBO) : MaintenanceLocalChange()
+
+    /**
+     * The performed state of a single step was updated.
+     */
+    data class StepPerformedUpdated(val email: String,
+                                    val vin: String,
+                                    val stepBO: MaintenanceStepBO) : MaintenanceLocalChange()
+
+    /**
+     * A single technical check was inserted or updated.
+     */
+    data class SingleTechnicalCheckStored(val stepBO: TechnicalCheckBO,
+                                          val email: String) : MaintenanceLocalChange()
+}
+
+/**
  * Both data sources are injected and held for the repository's lifetime; nothing here checks their
  * state, so calls reach them in exactly the order callers make them.
+ *
+ * onLocalChange is called after each write to the stored steps or technical checks, on the thread
+ * that made the write and before the write method returns. A write that throws is not announced.
+ * A callback that writes through the repository again is called again for that write. By default
+ * nothing is announced.
  */
 class MaintenanceRepositoryImpl(private val maintenanceDataSource: MaintenanceInfoDataSource,
-                                private val maintenanceOfflineDataSource: MaintenanceInfoOfflineDataSource) :
+                                private val maintenanceOfflineDataSource: MaintenanceInfoOfflineDataSource,
+                                private val onLocalChange: (MaintenanceLocalChange) -> Unit = {}) :
         MaintenanceRepository {
     /**
      * Although declared suspend, this never suspends: getMaintenance is a plain call, and the
@@ -160,6 +211,7 @@
      */
     override fun deleteMaintenanceStepDAO(requestData: MaintenanceRequestData) {
         maintenanceOfflineDataSource.deleteMaintenanceStepDAO(requestData)
+        onLocalChange(MaintenanceLocalChange.StepsDeleted(requestData))
     }
 
     /**
@@ -168,6 +220,7 @@
      */
     override fun deleteMaintenanceTechnicalCheckDAO(requestData: MaintenanceRequestData) {
         maintenanceOfflineDataSource.deleteTechnicalCheckDAO(requestData)
+        onLocalChange(MaintenanceLocalChange.TechnicalChecksDeleted(requestData))
     }
 
     /**
@@ -185,15 +238,17 @@
      */
     override fun insertDataMaintenanceStepDAO(requestData: MaintenanceRequestData?, maintenanceBO: MaintenanceBO) {
         maintenanceDataSource.insertDataMaintenanceStepDAO(requestData, maintenanceBO)
-
+        onLocalChange(MaintenanceLocalChange.StepsInserted(requestData, maintenanceBO))
     }
 
     override fun bulkInsertUpdateTechnicalCheckDAO(requestData: MaintenanceRequestData?, maintenanceBO: MaintenanceBO) {
         maintenanceDataSource.bulkInsertUpdateTechnicalCheckDAO(requestData, maintenanceBO)
+        onLocalChange(MaintenanceLocalChange.TechnicalChecksStored(requestData, maintenanceBO))
     }
 
     /**
      * Writes the value that getDateLastUpdateForCar later reads for the same methodName and vin.
+     * Not announced through onLocalChange, because it changes no step and no technical check.
      */
     override fun setDateLastUpdateForCar(methodName: String, vin: String) {
         maintenanceDataSource.setDateLastUpdateForCar(methodName, vin)
@@ -201,9 +256,11 @@
 
     override fun updateMaintenanceStepPerformed(email: String, vin: String, stepBO: MaintenanceStepBO) {
         maintenanceDataSource.updateMaintenanceStepPerformed(email, vin, stepBO)
+        onLocalChange(MaintenanceLocalChange.StepPerformedUpdated(email, vin, stepBO))
     }
 
     override fun insertOrUpdateTechicalCheck(stepBO: TechnicalCheckBO, email: String) {
         maintenanceDataSource.insertOrUpdateTechicalCheck(stepBO, email)
+        onLocalChange(MaintenanceLocalChange.SingleTechnicalCheckStored(stepBO, email))
     }
 }
